On the radar sensing settings form, contacts are told about alarm defense only when the saved mode changes. If alarm defense is already on and I replace or extend the contact list, a newly chosen contact hears nothing, and a dropped contact is never told that they no longer cover it. When I switch defense off after altering the list, the notice goes to the altered list and not to the people who were covered. After each successful save, please notify exactly the contacts whose coverage started or ended, and nobody else.

After a successful save, the callback decides on notices by comparing mode.value with lastMode. If they are equal, the whole block is skipped. If they differ, type becomes "23" when the new mode is 2, or "24" when lastMode was 2, and that one type goes to every id in contacts.value. The only thing remembered from the previous state is lastMode. Nothing records which contacts were in force, so a save cannot tell that the list itself has changed.

Take lastMode 2 with contacts 7 and 8 loaded, and suppose the user replaces them with 8 and 9 and saves with mode still 2. Under the present lines mode.value equals lastMode, so no message leaves at all. Contact 9 is now relied on for alarms without knowing it, and contact 7 still believes the duty is theirs. With the new lines, contact 9 gets "23", contact 7 gets "24", and contact 8 gets nothing, because nothing changes for 8.

The second case is the switch away from mode 2. Suppose 7 is the contact in force, the user adds 8 on the form, then changes the mode to 0 and saves. Today the mode differs and lastMode is 2, so "24" goes to both 7 and 8, although 8 was never told that defense was on. If the user swaps 7 for 8 instead, only 8 gets the "24" and 7 is missed. Under the new lines "24" goes to 7 alone in both variants, because the recipients come from the remembered list.

I therefore keep a lastContacts list next to lastMode and turn the decision into a comparison of two sets of covered people. The covered contacts before the save are lastContacts if lastMode is 2, otherwise nobody. The covered contacts now are contacts.value if the mode is 2, otherwise nobody. Whoever appears only in the second list gets "23", and whoever appears only in the first gets "24". An extra branch for "mode unchanged but contacts different" beside the existing mode check would also work, but it would leave the switch-off case wrong and split one rule across two places. The single comparison covers mode changes and list changes together.

The ordinary mode changes keep their results. Going from 3 to 2 makes the earlier list empty, so every current contact gets "23". Going from 2 to 0 with an untouched list sends "24" to all of them. Going from 0 to 3 leaves both lists empty and sends nothing. A second save of the same mode with the same contacts also sends nothing, since the two lists match. The sender, the message types and the remaining sendMessage arguments are as before.

The remembered list has to be refreshed at the right moments. On load it is set together with contacts.value, from the same response. After a save it is replaced only when the mode is 2. The request probably carries the contact ids only in that mode, so a list altered on the form and then saved under another mode is not yet in force. Keeping the old list then does no harm, because lastMode is no longer 2 and lastContacts is ignored until the next save in mode 2. I store a copy each time, so the remembered list cannot change along with the list the form holds.

If loading fails, lastMode stays 0 and lastContacts stays empty, so a first save in mode 2 tells every chosen contact, as it does now. The local type variable in the callback loses its purpose, because one save may now send both kinds of notice, and the comment about shadowing goes with it. The comments on lastMode also need to mention the contact list. The screen is opened from UserFragment through start and startWithCode, and neither is affected.

A test should pin the recipients for each transition: contacts 7 and 8 becoming 8 and 9 within mode 2, an unchanged save in mode 2, switching on from mode 3, and switching off after the list was altered but not saved. It should also save twice in a row after a contact change and check that the second save sends nothing, which shows that lastContacts is refreshed.

@@ -5,8 +5,8 @@
  * matching network load and, for the radar form, binds each MutableLiveData field to the views
  * that show it. Server data, picker dialogs and activity results all write into those LiveData
  * fields, the observers repaint the rows, and saveSettings reads the same fields back to build the
- * request. lastMode holds the mode last loaded or saved, so a save can tell whether alarm defense
- * was switched on or off and notify the chosen contacts.
+ * request. lastMode and lastContacts hold the mode and contacts last loaded or saved, so a save can
+ * tell for which contacts alarm defense was switched on or off and notify just those.
  */
 package com.solrerel.voice.module.soundbox.activity
 
@@ -70,10 +70,16 @@
      */
     private var userSeeking = false
     /**
-     * The mode as last received from the server or last saved. After a save it is compared with
-     * the current mode to decide which notice, if any, goes to the contacts.
+     * The mode as last received from the server or last saved. After a save it is used together
+     * with lastContacts to decide which notice, if any, goes to which contact.
      */
     private var lastMode = 0
+    /**
+     * The contacts as last received from the server or last saved in mode 2. They count as covered
+     * by alarm defense only while lastMode is 2. This is a copy, so changes to the form's list do
+     * not reach it.
+     */
+    private var lastContacts: List<Long> = emptyList()
     /**
      * Read once from the intent. It is 0 when the extra is absent, and then neither the wifi
      * branch nor the radar branch below runs.
@@ -650,6 +656,7 @@
 
                 //保存联系人
                 contacts.value = resp.alarmDefenseUserIds ?: ArrayList()
+                lastContacts = contacts.value.orEmpty().toList()
 
                 // Without deviceExt only the contacts are updated, and lastMode keeps its previous
                 // value.
@@ -767,8 +774,6 @@
                 "", ApiConfig.apiAddress + "/app/device/v1/setDeviceExt", params, object :
                 DefaultNetCallback(context, true) {
             override fun onBusinessResult(code: Int, msg: String?, sid: String?, t: Long, data: String?) {
-                // This local type shadows the activity's type property inside the callback.
-                var type: String? = null
                 val sender: Long
                 // For a sub-account, the sender is the sub-account uid and command 256 is sent
                 // through MessageSender. Otherwise the sender is the main account's uid and a
@@ -783,26 +788,27 @@
 
                 AppUtils.setAlarmDefenseEnabled(mode.value == 2)
 
-                // For example, going from lastMode 3 to mode 2 sends "23" to every contact, and
-                // from 2 to 0 sends "24". Going from 0 to 3 sends nothing, but lastMode is still
-                // updated.
-                if (mode.value != lastMode) {
-                    if (mode.value == 2) {
-                        type = "23"
-                    } else if (lastMode == 2) {
-                        type = "24"
-                    }
-
-                    if (!type.isNullOrEmpty()) {
-                        contacts.value?.forEach { receiver ->
-                            MessageSender.sendMessage(type, sender, receiver, false,
-                                    Payload.EvdenexMsg.PayloadType.Notice, null)
-                        }
-                    }
-
-                    // Recording the saved mode stops a second save of the same mode from sending
-                    // the notice again.
-                    lastMode = mode.value!!
+                // Contacts are covered by alarm defense only in mode 2. For example, going from
+                // mode 3 to 2 sends "23" to every contact, and from 2 to 0 sends "24". Replacing
+                // contacts 7, 8 with 8, 9 within mode 2 sends "24" to 7 and "23" to 9. Going from
+                // 0 to 3 sends nothing.
+                val coveredBefore: List<Long> = if (lastMode == 2) lastContacts else emptyList()
+                val coveredNow: List<Long> = if (mode.value == 2) contacts.value.orEmpty() else emptyList()
+
+                coveredNow.filterNot { it in coveredBefore }.forEach { receiver ->
+                    MessageSender.sendMessage("23", sender, receiver, false,
+                            Payload.EvdenexMsg.PayloadType.Notice, null)
+                }
+                coveredBefore.filterNot { it in coveredNow }.forEach { receiver ->
+                    MessageSender.sendMessage("24", sender, receiver, false,
+                            Payload.EvdenexMsg.PayloadType.Notice, null)
+                }
+
+                // Recording the saved state stops a second save of the same settings from sending
+                // the notices again. Contacts take effect only when saved in mode 2.
+                lastMode = mode.value!!
+                if (lastMode == 2) {
+                    lastContacts = coveredNow.toList()
                 }
             }
         })
